The IP shown by the DNS ad layout is a one-time snapshot taken when the layout is built. If neither stored DNS info nor stored leak info holds an IP at that moment, the title and value are hidden and stay hidden, even after an IP is stored and the layout is shown. If the stored IP changes, the old one stays on screen. The layout should show the current stored IP whenever it appears on screen, showing the title and value again once an IP exists. Other code should also be able to ask it to update on demand.

Today `setupViews` does all the IP work inline, once. It looks up `tvIPTitle` and `tvCurrentIP` into locals and calls `Prefs.getDnsInfo()` and `Prefs.getLeakInfo()`. It takes `dns.ip` and falls back to `leak.ip` when that is empty. Then it either sets the text or sets both views to `View.GONE`. Nothing ever runs that logic again, and nothing sets the views back to visible. So any state the layout reaches at construction is permanent.

In practice the layout is created with `new AdDnsLayout(this)` and added to a frame layout inside an ad activity. The stored DNS or leak info is probably written by a separate network check. If that check has not stored an IP before the ad is built, the user sees the button with no IP at all. This happens even though the value may be in prefs a moment later, by the time the view reaches the window. The same snapshot problem means a stale IP stays on screen if the stored value changes.

The fix is to move the read-and-display logic out of `setupViews` into something that can run more than once. I want three pieces.

First, a private static helper, `readStoredIp`. It keeps the exact current lookup: both prefs are fetched, DNS IP first, leak IP only if the DNS IP is empty. It returns the result, possibly null. It stays static because it only touches `Prefs`, and keeping it separate keeps the fallback rule in one place with its existing comment.

Second, a public `refreshIp()` that applies the result to the two views. To do that, the views have to outlive `setupViews`, so `ipTitle` and `tvCurrentIP` become private fields. `setupViews` assigns them from `findViewById` and then calls `refreshIp()`. The layout therefore looks exactly as it does today right after construction.

Third, an override of `onAttachedToWindow` that calls `super` and then `refreshIp()`. The view re-reads prefs each time it is actually put on screen.

I considered calling the refresh only from `onAttachedToWindow` and dropping the call in `setupViews`. However, callers might measure or inspect the layout before it is attached. Keeping the constructor-time read means no visible change in the detached state.

I also considered listening for pref changes. But the `Prefs` wrapper is not shown here and probably does not expose a listener in a form I can rely on. An attach-time refresh plus a public method covers the common case without guessing at that API.

The one real behavioural difference inside the display logic is the non-empty branch. It now also sets both views to `View.VISIBLE`. Without that, a layout hidden on the first read could never come back, and the refresh would be pointless. The empty branch still hides both views with `View.GONE`, so the rule stated in the existing comment — hide rather than show empty — still holds. I move that comment into `refreshIp` so it stays next to the code it describes.

Take an example where, at construction, `Prefs.getDnsInfo()` and `Prefs.getLeakInfo()` both return null, and before attach the DNS info is stored with ip "10.0.0.1". Today the title and value are GONE for the life of the view. With the new lines, the constructor still hides them. `onAttachedToWindow` then reads "10.0.0.1", sets it as the text and makes both views visible.

In a second example, the DNS info exists with an empty ip and the leak info has "10.0.0.2". Both today and after the change the value shows "10.0.0.2", because `readStoredIp` keeps the same fallback order.

Edge cases. If the DNS info later gets an IP while the leak IP was being shown, the next refresh switches to the DNS IP, matching the priority rule. If both sources become empty again, the next refresh hides both views again. `refreshIp` is public, so it could in principle be called before `setupViews` has run. But `setupViews` runs from the constructor before any outside code can hold a reference, so the fields are always set by then. Repeated attaches, for example when the parent re-adds the view, just re-read prefs, which is cheap. The button listener and the random choice between `dnsLeakUrl` and `dnsLeakTestUrl` are untouched, and so are the public fields and the constructors callers use.

A test should pin down three behaviours. First, construction with no stored info hides both views. Second, storing a DNS IP and then attaching the view shows that IP with both views visible. Third, an empty DNS IP with a leak IP shows the leak IP. A direct call to `refreshIp()` after changing prefs should behave the same as an attach.

@@ -28,6 +28,9 @@
     public final String dnsLeakUrl = "https://dnsleak.com/";
     public final String dnsLeakTestUrl = "https://dnsleaktest.com/";
 
+    private View ipTitle;
+    private TextView tvCurrentIP;
+
     /**
      * Passes null attributes and style 0, for creating the layout from code.
      */
@@ -40,31 +43,21 @@
         setupViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored info may have been written after this layout was built, so it is read again
+        // each time the layout is shown.
+        refreshIp();
+    }
+
     private void setupViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ad_content_dns, this);
 
-        View ipTitle = findViewById(R.id.tvIPTitle);
-        TextView tvCurrentIP = findViewById(R.id.tvCurrentIP);
-
-        DnsInfo dns = Prefs.getDnsInfo();
-        LeakInfo leak = Prefs.getLeakInfo();
-        String ip = null;
-        if (dns != null) {
-            ip = dns.ip;
-        }
-        // The leak info is read only when the DNS info is absent or has an empty IP.
-        if (TextUtils.isEmpty(ip) && leak != null) {
-            ip = leak.ip;
-        }
-        // When neither source gives an IP, both the title and the value are hidden rather than
-        // shown empty.
-        if (TextUtils.isEmpty(ip)) {
-            tvCurrentIP.setVisibility(View.GONE);
-            ipTitle.setVisibility(View.GONE);
-        } else {
-            tvCurrentIP.setText(ip);
-        }
+        ipTitle = findViewById(R.id.tvIPTitle);
+        tvCurrentIP = findViewById(R.id.tvCurrentIP);
+        refreshIp();
 
         findViewById(R.id.btnStart).setOnClickListener(new OnClickListener() {
             @Override
@@ -88,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * Reads the IP again from the stored info and updates the title and value, showing them again
+     * if they were hidden and an IP is now available.
+     */
+    public void refreshIp() {
+        String ip = readStoredIp();
+        // When neither source gives an IP, both the title and the value are hidden rather than
+        // shown empty.
+        if (TextUtils.isEmpty(ip)) {
+            tvCurrentIP.setVisibility(View.GONE);
+            ipTitle.setVisibility(View.GONE);
+        } else {
+            tvCurrentIP.setText(ip);
+            tvCurrentIP.setVisibility(View.VISIBLE);
+            ipTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String readStoredIp() {
+        DnsInfo dns = Prefs.getDnsInfo();
+        LeakInfo leak = Prefs.getLeakInfo();
+        String ip = null;
+        if (dns != null) {
+            ip = dns.ip;
+        }
+        // The leak info is read only when the DNS info is absent or has an empty IP.
+        if (TextUtils.isEmpty(ip) && leak != null) {
+            ip = leak.ip;
+        }
+        return ip;
+    }
 }
